Reading or writing the assignment and snapshot links by attribute name does not agree with the normal getters. A link written by name is lost as soon as the getter is called, because the getter still hands back the earlier target. A link read by name can return a target that a newer, not yet loaded link has already replaced. Make both routes agree: a by-name write must take effect, and a by-name read must give the current target, or null while it is still unloaded. By-name access must never start a lazy load itself.

Each of the two links lives in two places: a plain field and a value holder. The getter treats the holder as the truth. `_persistence_get_assignment` makes sure a holder exists, takes its value, writes that into the field and returns it. The by-name methods `_persistence_get` and `_persistence_set` look only at the field, and their own comments say so. So whenever the two places differ, the answer depends on which route the caller takes, and nothing in the by-name methods brings them back together.

The write side is the worse one. Suppose the assignment holder already contains A1 and something calls `_persistence_set` with "assignment" and A2. Today the field becomes A2 and the holder keeps A1. The next `_persistence_get_assignment` copies A1 from the holder over the field and returns A1, so A2 is gone without any error. If no holder exists yet, the same write survives, because the holder is then probably built from the field. The outcome therefore depends on whether anybody has touched the link earlier, which a caller cannot be expected to know.

The read side fails when a holder is replaced. `_persistence_set_snapshot_vh` stores the new holder and updates the field only if that holder is instantiated. Say the field holds S1 and an uninstantiated holder standing for S2 comes in. The field stays at S1, so `_persistence_get` with "snapshot" returns S1, although the link no longer means S1. A smaller variant occurs when a holder gets its value directly, without passing through the getter or setter of this class: the field then lags behind until somebody calls the getter.

For the write I set the field and then reset the holder to null. The next access finds no holder and should create one from the field, which is the path an untouched instance already takes. With the values above, the by-name write leaves A2 in the field and no holder, and the getter then returns A2. Writing null works the same way: the getter returns null instead of bringing back the old target.

The obvious alternative is to call `setValue` on the existing holder. I prefer not to, because the holder may be uninstantiated at that moment. Some holder implementations in EclipseLink probably load the old value before accepting a new one, and others may not count themselves as loaded afterwards, so a later read could overwrite what was just written. Dropping the holder avoids both questions. Calling the public setter from the by-name write is no better, since it probably brings the fetch-group check along, and by-name access is deliberately free of that check.

For the read I ask the holder first, but only when it exists and reports itself instantiated. In that case `getValue` merely returns what is already there. Otherwise the field is returned as before. Calling the ordinary getter instead would be shorter, but it would run the fetch-group check and could trigger the lazy load, and the by-name read promises neither. I also return the holder's value without writing it back to the field, so a by-name read has no side effect on the entity.

That still leaves the replaced holder, where the fallback would be the outdated field. So both holder setters now clear the field when the incoming holder is uninstantiated. In the S1 and S2 example, the by-name read gives null while S2 is pending and S2 once the holder has loaded. Null is the honest answer, because the target is not known yet. The clearing goes straight to the field and not through `setAssignment` or `setSnapshot`, since those would probably write into the new holder and spoil its pending load. The branch for an instantiated holder keeps its present logic.

This matters for copies too. An entity that is cloned and then given fresh holders by the persistence layer would otherwise keep pointing, through its plain field, at the target of the entity it came from. I infer that sequence from the cloning support in the class, so it should be confirmed, but clearing the field is right in either case.

The id attributes have no holder, so their by-name branches stay as they are, and names not handled here still go to the superclass. Several comments need mending: those on the by-name methods, the holder setters and the assignment getter, and the one saying holders stay null only until first access. `AssignmentSnapshotEO` maps its side of the link to this class through `mappedBy = "assignment"`, and neither that attribute name nor any signature changes.

A test should cover both links alike. It should set A1 through the setter, write A2 by name and expect A2 from the getter, then repeat with null. It should install an uninstantiated stub holder over a loaded link, expect null by name and check that `getValue` was never called on the stub. After the stub is instantiated, the by-name read should return its value. A by-name write over an uninstantiated stub should also leave that stub unread.

@@ -5,6 +5,7 @@
  * methods, which check the EclipseLink fetch group and then read or write the backing field. The
  * two lazy to-one links, to the assignment snapshot and to the snapshot, each keep a value holder
  * alongside a plain field, and the accessor methods keep the two pointing at the same object.
+ * Reads and writes by attribute name follow the holders as well, but never start a lazy load.
  * Cloning copies those holders and drops the fetch group, session and cached key.
  */
 package com.oracle.pgbu.model.entity;
@@ -181,19 +182,25 @@
 
     @Override
     public Object _persistence_get(String attribute) {
-        // Returns the raw field with no fetch-group check and no value-holder lookup, so a lazy
-        // relationship yields only what is already cached in its field; names not handled here go
-        // to the superclass.
+        // Reads without a fetch-group check. A relationship comes from its holder when that is
+        // instantiated and from the field otherwise, so a lazy load is never started here and a
+        // pending relationship yields null; names not handled here go to the superclass.
         if (attribute == "snapshotId") {
             return snapshotId;
         }
         if (attribute == "assignment") {
+            if (_persistence_assignment_vh != null && _persistence_assignment_vh.isInstantiated()) {
+                return _persistence_assignment_vh.getValue();
+            }
             return assignment;
         }
         if (attribute == "originalId") {
             return originalId;
         }
         if (attribute == "snapshot") {
+            if (_persistence_snapshot_vh != null && _persistence_snapshot_vh.isInstantiated()) {
+                return _persistence_snapshot_vh.getValue();
+            }
             return snapshot;
         }
         return super._persistence_get(attribute);
@@ -201,13 +208,16 @@
 
     @Override
     public void _persistence_set(String attribute, Object value) {
-        // Writes the raw field only; the relationship value holders are not updated here.
+        // Writes the field without a fetch-group check. For a relationship the existing holder is
+        // dropped, so that the next access builds a new one from the field; keeping it would let
+        // the getter bring back the earlier target. Dropping it also avoids loading that target.
         if (attribute == "snapshotId") {
             snapshotId = (Long) value;
             return;
         }
         if (attribute == "assignment") {
             assignment = (Assignment) value;
+            _persistence_assignment_vh = null;
             return;
         }
         if (attribute == "originalId") {
@@ -216,6 +226,7 @@
         }
         if (attribute == "snapshot") {
             snapshot = (Snapshot) value;
+            _persistence_snapshot_vh = null;
             return;
         }
         super._persistence_set(attribute, value);
@@ -258,14 +269,18 @@
 
     public void _persistence_set_assignment_vh(WeavedAttributeValueHolderInterface valueHolder) {
         _persistence_assignment_vh = valueHolder;
-        // Only an instantiated holder is copied into the field; an uninstantiated one leaves its
-        // load pending.
+        // Only an instantiated holder is copied into the field. An uninstantiated one leaves its
+        // load pending, and the field is cleared because its old target belongs to the replaced
+        // holder.
         if (valueHolder.isInstantiated()) {
             Assignment assignment = getAssignment();
             Object value = valueHolder.getValue();
             if (assignment != value) {
                 setAssignment((Assignment) value);
             }
+        } else {
+            // Written directly, since setAssignment would also write to the new holder.
+            this.assignment = null;
         }
     }
 
@@ -273,7 +288,7 @@
         _persistence_checkFetched("assignment");
         _persistence_initialize_assignment_vh();
         // Reading the holder may trigger the lazy load, and the result is copied into the field so
-        // that _persistence_get returns it later.
+        // that the two stay equal.
         assignment = (Assignment) _persistence_assignment_vh.getValue();
         return assignment;
     }
@@ -322,13 +337,17 @@
 
     public void _persistence_set_snapshot_vh(WeavedAttributeValueHolderInterface valueHolder) {
         _persistence_snapshot_vh = valueHolder;
-        // An uninstantiated holder is stored without touching the field.
+        // An uninstantiated holder keeps its load pending, and the field is cleared so that the
+        // target of the replaced holder is not returned by attribute name.
         if (valueHolder.isInstantiated()) {
             Snapshot snapshot = getSnapshot();
             Object value = valueHolder.getValue();
             if (snapshot != value) {
                 setSnapshot((Snapshot) value);
             }
+        } else {
+            // Written directly, since setSnapshot would also write to the new holder.
+            this.snapshot = null;
         }
     }
 
@@ -357,7 +376,9 @@
     private Long originalId;
     private Long snapshotId;
     /**
-     * Holders stay null until first access or until the persistence layer sets them.
+     * Holders stay null until first access or until the persistence layer sets them. Writing a
+     * relationship by attribute name resets its holder to null, and the next access creates a
+     * new one from the field.
      */
     protected WeavedAttributeValueHolderInterface _persistence_assignment_vh;
     protected WeavedAttributeValueHolderInterface _persistence_snapshot_vh;
